The home screen's bottom bar describes its four tabs in several separate places. The click handler has its own if-else chain, fragment creation is a switch that calls four one-line factory methods, and the tab-bar refresh makes four hand-written calls. Adding, removing or reordering a tab means keeping all of these in step by hand. The news tab is also easy to get wrong, because its highlighted view differs from the view that takes the click. Each tab's views should be declared once, in tab-id order, with no change in behaviour.

The activity has four tabs, identified by the constants TAB_INDEX, TAB_TREND, TAB_NEWS and TAB_ME, with TAB_COUNT at 4. Each tab has a layout that takes clicks, a label TextView and a fragment. The link between a tab id and its views is spelled out independently in four places. initView sets the click listener on indexLayout, trendLayout, newsLayout and meLayout one by one. onClick compares the clicked view against each of those layouts in an if-else chain and calls selectTab with the matching constant. createTabFragment switches on the id and delegates to createIndexFragment, createTrendFragment, createNewsFragment and createMeFragment, each a single return statement with its own javadoc. updateTabBar calls setTabSelected four times, passing a layout, a text and a comparison of currentTab against a constant.

None of this is wrong today, but the tab order is encoded four times. If a tab moves, only the compiler-visible constants stay in sync. The view lists in initView, onClick and updateTabBar have to be edited by eye. One detail makes this more fragile than it looks. updateTabBar passes binding.leftLayout as the selected view for the news tab, while initView and onClick use binding.newsLayout for that tab. A reader tidying up the four setTabSelected calls could easily "fix" leftLayout into newsLayout. They could also miss that the news tab has two distinct views. I do not know why leftLayout is the one that gets the selected state. Probably it wraps the news icon together with the unread badge. In any case this refactor must not change it.

My plan is to gather each tab's views into one small value, a private static nested class TabViews. It holds three references: the view that takes the click, the view whose selected state follows the current tab, and the label. An array tabViews, indexed by tab id, lists the four entries in the same order as the constants. The news entry carries newsLayout as the click view and leftLayout as the select view, and the class javadoc says so explicitly. The difference then lives in one documented place instead of being implied by one argument in updateTabBar.

I considered three parallel arrays, one each for click views, select views and texts. That is less code, but it brings back the same risk of misaligned lists, only in a different form. A single array of small records keeps the three views of a tab on one line. I also considered keeping onClick's chain and only shortening updateTabBar. That would still leave the listener setup and the click matching as two independent copies of the tab order. The point is that the order appears once.

The array is filled at the top of initView. The listener loop then walks it, and roundedImage and closeImage keep their own setOnClickListener calls after the loop. I still have to check the timing against BaseMvpActivity. onCreate calls selectTab after super.onCreate and the EventBus and chat-listener registrations, and selectTab ends in updateTabBar, which now reads tabViews. The current updateTabBar already dereferences binding at that point, and initView already uses binding. So BaseMvpActivity probably builds the binding and calls initView inside super.onCreate, before control returns. If that holds, tabViews is populated before the first selectTab. A test that launches the activity fresh and checks that the home tab is highlighted covers this ordering directly.

onClick becomes a loop over tabViews. When the clicked view is the click view at index i, it calls selectTab(i) and returns. Only then does it check roundedImage and closeImage, which stay as before. Because each index in the array equals the corresponding constant, selectTab receives exactly what it did before. A click on newsLayout matches entry 2 and calls selectTab(2), just as the old branch called selectTab(TAB_NEWS). The early return replaces the else-if chaining, so a tab click still never falls through to the gift-bag branches.

updateTabBar becomes a loop that compares currentTab with the index. It sets the select view's selected state and picks the text colour, color_main for the current tab and color_9c9c9c otherwise. setTabSelected was only a two-line helper used by those four calls, so its body moves into the loop. Its comment about setSelected reaching the tab's image, so a state-list icon can follow it, comes along. Take currentTab equal to 2 after a click on the news tab. Today leftLayout becomes selected and newsText turns color_main, while indexLayout, trendLayout and meLayout are deselected and their texts gray. The loop produces exactly that, since entry 2's select view is leftLayout. With currentTab 0 after a fresh start, indexLayout is selected and the other three entries are not, again matching the current calls.

The four factory methods are folded into createTabFragment's switch, each case returning its fragment directly. Their javadoc lines, which name the module and fragment per tab, become short comments on the cases so that information is not lost. TrendFindFragment and MyFragment are currently written with fully qualified names. I import them instead, which is the only import change. NewsFragment and NewIndexFragment are already imported, and nothing else in the file uses either simple name. The default branch returning null stays, along with its comment, because selectTab's null check still relies on it. Creation timing does not change: selectTab still calls createTabFragment only for a tab that has no fragment under its "home_tab_" tag.

selectTab itself does not change. It still loops to TAB_COUNT, still looks fragments up by TAB_TAG plus the index, and still commits with commitAllowingStateLoss. I keep TAB_COUNT instead of switching to tabViews.length, because the range check at the top of selectTab and the comment on the tab constants are written against it. The comment on the tab constants now states that the ids are also indexes into tabViews, so anyone adding a fifth tab knows the array order must follow the constants.

As for edge cases, currentTab starts at -1, but updateTabBar only runs after selectTab has assigned a value already clamped to 0..3, so the loop never sees -1. After recreation, onCreate passes the saved tab to selectTab. That path is untouched, and the loop highlights whichever index results. An out-of-range saved value is still mapped to TAB_INDEX before currentTab is set.

The EventBus handlers backHomeEvent and subscribeMessages, and the TaskEvent types "1" and "2", still go through selectTab with the same constants. Their behaviour follows from the unchanged selectTab and the equivalent updateTabBar.

Callers are unaffected. Login and profile completion start the activity with ActivityUtils.startActivity(HomeActivity.class), and no public or protected member changes. The autowired giftBagUrl, the View2 callbacks and the saved-state key keep their names. Everything that moves is private.

A test should pin down several things. Clicking each of the four layouts adds or shows the fragment tagged home_tab_0 through home_tab_3 and hides the others. After a news click, leftLayout reports isSelected true while newsLayout's own selected state is untouched. The text colours follow the current tab. roundedImage and closeImage clicks still open the first-charge dialog and hide dropView, and do not change tabs.

@@ -50,6 +50,8 @@
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.torvivio.module_news.fragment.NewsFragment;
+import com.nortarex.module_trend.ui.fragment.TrendFindFragment;
+import com.nortarex.module_trend.ui.fragment.newfind.MyFragment;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,8 +74,8 @@
 public class HomeActivity extends BaseMvpActivity<HomePresenter, ActivityHomeBinding> implements View.OnClickListener, HomeContract.View2 {
 
     /**
-     * Tab ids are also fragment-tag suffixes and must stay in 0..TAB_COUNT-1. selectTab maps any
-     * other value to TAB_INDEX.
+     * Tab ids are also fragment-tag suffixes and indexes into tabViews, and must stay in
+     * 0..TAB_COUNT-1. selectTab maps any other value to TAB_INDEX.
      */
     private static final int TAB_INDEX = 0;
     private static final int TAB_TREND = 1;
@@ -102,6 +104,29 @@
 
     /** 收到新消息，刷新消息数 */
     private final EMMessageListener messageListener = messages -> presenter.loadMessageCount();
+
+    /**
+     * The bottom-bar views of one tab: the view that takes the click, the view whose selected
+     * state follows the current tab, and the tab's label. For the news tab the selected view is
+     * leftLayout while the click goes to newsLayout.
+     */
+    private static final class TabViews {
+        final View clickView;
+        final View selectView;
+        final TextView text;
+
+        TabViews(View clickView, View selectView, TextView text) {
+            this.clickView = clickView;
+            this.selectView = selectView;
+            this.text = text;
+        }
+    }
+
+    /**
+     * One entry per tab, in tab-id order, so tabViews[TAB_NEWS] holds the news tab. Filled in
+     * initView.
+     */
+    private TabViews[] tabViews;
 
     @Override
     protected Presenter createPresenter() {
@@ -135,10 +160,15 @@
     @Override
     protected void initView() {
         super.initView();
-        binding.indexLayout.setOnClickListener(this);
-        binding.trendLayout.setOnClickListener(this);
-        binding.newsLayout.setOnClickListener(this);
-        binding.meLayout.setOnClickListener(this);
+        tabViews = new TabViews[]{
+                new TabViews(binding.indexLayout, binding.indexLayout, binding.indexText),
+                new TabViews(binding.trendLayout, binding.trendLayout, binding.trendText),
+                new TabViews(binding.newsLayout, binding.leftLayout, binding.newsText),
+                new TabViews(binding.meLayout, binding.meLayout, binding.meText),
+        };
+        for (TabViews views : tabViews) {
+            views.clickView.setOnClickListener(this);
+        }
         binding.roundedImage.setOnClickListener(this);
         binding.closeImage.setOnClickListener(this);
     }
@@ -185,16 +215,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are matched by view identity against the binding's views.
-        if (v == binding.indexLayout) {
-            selectTab(TAB_INDEX);
-        } else if (v == binding.trendLayout) {
-            selectTab(TAB_TREND);
-        } else if (v == binding.newsLayout) {
-            selectTab(TAB_NEWS);
-        } else if (v == binding.meLayout) {
-            selectTab(TAB_ME);
-        } else if (v == binding.roundedImage) {
+        // Clicks are matched by view identity against the binding's views. A tab's click view
+        // selects the tab at the same index.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (v == tabViews[i].clickView) {
+                selectTab(i);
+                return;
+            }
+        }
+        if (v == binding.roundedImage) {
             showFirstChargeDialog();
         } else if (v == binding.closeImage) {
             // Hiding the entry lasts only for this activity instance and is not remembered.
@@ -252,13 +281,17 @@
     private Fragment createTabFragment(int tab) {
         switch (tab) {
             case TAB_INDEX:
-                return createIndexFragment();
+                // 首页 tab（module.index 的 NewIndexFragment）
+                return new NewIndexFragment();
             case TAB_TREND:
-                return createTrendFragment();
+                // 动态 tab（module_trend 的 TrendFindFragment）
+                return TrendFindFragment.getInstance();
             case TAB_NEWS:
-                return createNewsFragment();
+                // 消息 tab（module_news 的 NewsFragment）
+                return NewsFragment.newInstance();
             case TAB_ME:
-                return createMeFragment();
+                // 我的 tab（module_trend newfind 的 MyFragment）
+                return new MyFragment();
             default:
                 // This case is unreachable after the range check. selectTab skips the add when it
                 // gets null.
@@ -266,46 +299,14 @@
         }
     }
 
-    /**
-     * 首页 tab（module.index 的 NewIndexFragment）
-     */
-    private Fragment createIndexFragment() {
-        return new NewIndexFragment();
-    }
-
-    /**
-     * 动态 tab（module_trend 的 TrendFindFragment）
-     */
-    private Fragment createTrendFragment() {
-        return com.nortarex.module_trend.ui.fragment.TrendFindFragment.getInstance();
-    }
-
-    /**
-     * 消息 tab（module_news 的 NewsFragment）
-     */
-    private Fragment createNewsFragment() {
-        return NewsFragment.newInstance();
-    }
-
-    /**
-     * 我的 tab（module_trend newfind 的 MyFragment）
-     */
-    private Fragment createMeFragment() {
-        return new com.nortarex.module_trend.ui.fragment.newfind.MyFragment();
-    }
-
     private void updateTabBar() {
-        setTabSelected(binding.indexLayout, binding.indexText, currentTab == TAB_INDEX);
-        setTabSelected(binding.trendLayout, binding.trendText, currentTab == TAB_TREND);
-        setTabSelected(binding.leftLayout, binding.newsText, currentTab == TAB_NEWS);
-        setTabSelected(binding.meLayout, binding.meText, currentTab == TAB_ME);
-    }
-
-    private void setTabSelected(View layout, TextView text, boolean selected) {
-        // setSelected reaches the tab's image too, so a state-list icon can follow it.
-        layout.setSelected(selected);
-        // The selected tab's text uses the main colour and the others gray.
-        text.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_main : R.color.color_9c9c9c));
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = currentTab == i;
+            // setSelected reaches the tab's image too, so a state-list icon can follow it.
+            tabViews[i].selectView.setSelected(selected);
+            // The selected tab's text uses the main colour and the others gray.
+            tabViews[i].text.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_main : R.color.color_9c9c9c));
+        }
     }
 
     /**
